When a sound cannot be loaded, the effect player keeps treating it as a sound that is still loading. This happens when the load is refused outright or when it finishes with an error. Every later call keeps retrying it and sleeps 100 ms between attempts. A caller asking for ten attempts then blocks about a second on every call, for a sound that will never play.

A sound that cannot load should make the player give up at once and return 0, with no waiting. A refused load should not be remembered, so a later call can try the resource again. Playable sounds should behave exactly as they do now.

Today `playWithRetries` takes the cached SoundPool id for the resource, or stores whatever `soundPool.load` returns the first time. It then calls `soundPool.play` up to `maxAttempts` times and sleeps 100 ms after every attempt that returns 0. The retry loop exists because loading is asynchronous and `play` returns 0 until the load completes. That reasoning only holds while the load can still succeed. The code never asks whether it did.

There are two ways a sound ends up permanently unplayable.

First, `load` itself can return 0 when it refuses the resource. The present code puts that 0 into `soundIds`. From then on the null check never fires again, and every call plays sound id 0, which always yields stream id 0.

Second, the load can be accepted and later finish with a non-zero status. SoundPool reports that only through its load-complete listener, which this class never registers. In both cases each call spends `maxAttempts` times 100 ms asleep and then returns 0.

Take the achievement player's call `playWithRetries(SoundIds.wow, volume, 10)` as an example. If that sound's load failed asynchronously, each call currently runs ten failed attempts and sleeps ten times, about 1000 ms, then returns 0. If `load` returned 0, the same happens with the cached 0. With `play(resId, volume)` the cost is one 100 ms sleep per call. That is smaller, but it is still paid by code like the game view that plays a beep on every event.

For the refused load, the fix is to look at the value `load` returns before caching it. If it is 0, I return 0 immediately and store nothing. Not caching is deliberate: the next call for the same resource issues a fresh `load` instead of inheriting a poisoned entry. A fresh `load` is a quick call, not a sleep, so nothing blocks. When the load succeeds, I store the id and use it directly, which replaces the second `soundIds.get(resId)` lookup.

For the asynchronous failure, I register an `OnLoadCompleteListener` on the pool when `ensurePool` creates it. The listener records each sample id whose status is non-zero in a `SparseBooleanArray`. That class sits in the same `android.util` package the file already uses for `SparseArray`, so it only needs an import. A small private helper answers whether a given sound id is known to have failed.

`playWithRetries` consults that helper in two places. Before the loop, a known failure returns 0 without any attempt. Inside the loop, the check runs after a failed `play` and before the sleep, so the loop stops as soon as a failure is recorded. The listener may fire on a different thread from the caller, so the helper and the listener both synchronize on the failure set. I make that field final so the lock object can never change.

I also considered simply shortening the sleep, or dropping the retry loop for sounds that are already cached. Neither tells a slow load apart from a dead one. The first still wastes time on failures, and the second would break the legitimate case of a cached sound whose load is still in flight.

The listener status is the only signal SoundPool gives for "this will never be ready", so recording it is the honest fix. I keep failed ids remembered rather than reloading them. A load that completed with an error would most likely fail the same way again, and reloading on every call would also leak a new sample each time.

One limit is worth stating. Listener callbacks are probably delivered through the looper of the thread that built the pool. If the caller sleeps on that same thread, the failure cannot be recorded during that call, so the very first call may still use all its attempts. Every later call returns at once. The in-loop check only shortens the first call when callbacks arrive on another thread.

Playable sounds keep their exact behaviour. The listener records nothing for status 0, so the loop, the early break on a non-zero stream id, and the 100 ms pause all stay as they are. Resource id 0 still returns 0 first. Callers that pass volume 0 to preload sounds still get the load started and cached. `release` is untouched.

The Javadoc should also say that an unloadable sound returns 0 without pausing.

A test should cover three cases. It should check that a failed load status makes the next `playWithRetries(res, v, 10)` return 0 without sleeping. It should check that a `load` result of 0 is not cached, so a second call invokes `load` again. And it should check that a sound which eventually loads with status 0 still plays after a few retries.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * Sound effect player based on SoundPool
@@ -12,6 +13,8 @@
 
 	private SoundPool soundPool = null;
 	private SparseArray<Integer> soundIds = new SparseArray<Integer>();
+	// SoundPool sound ids whose asynchronous load finished with an error.
+	private final SparseBooleanArray failedSoundIds = new SparseBooleanArray();
     private int maxStreams = 25;
     private Context context;
 
@@ -26,9 +29,26 @@
 			// Up to 25 sounds can play at once; a source quality of 0 is the default.
 			this.soundPool = new SoundPool(maxStreams,
 					AudioManager.STREAM_MUSIC, 0);
+			this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// A non-zero status means the sound will never become playable.
+					if (status != 0) {
+						synchronized (failedSoundIds) {
+							failedSoundIds.put(sampleId, true);
+						}
+					}
+				}
+			});
 		}
 		if (this.soundIds == null) {
 			this.soundIds = new SparseArray<Integer>();
+		}
+	}
+
+	private boolean hasFailedToLoad(int soundId) {
+		synchronized (failedSoundIds) {
+			return failedSoundIds.get(soundId);
 		}
 	}
 
@@ -43,7 +63,8 @@
      * @param resId Raw resource id of the sound, 0 plays nothing
      * @param volume Volume for both channels
      * @param maxAttempts Number of play attempts
-     * @return Stream id, or 0 if the sound could not be played
+     * @return Stream id, or 0 if the sound could not be played. Returns 0 at once, without
+     *         pausing, when the resource cannot be loaded or its load finished with an error.
      */
 	public int playWithRetries(int resId, float volume, int maxAttempts) {
 
@@ -61,11 +82,23 @@
 
 				// Loading is asynchronous, and play returns 0 until it finishes. That is why the
 				// loop below retries.
-				soundIds.put(resId, this.soundPool.load(context, resId, 1));
+				int loadedId = this.soundPool.load(context, resId, 1);
+
+				// A sound id of 0 means the load was refused right away. Nothing is cached, so a
+				// later call tries to load the resource again.
+				if (loadedId == 0) {
+					return 0;
+				}
+
+				soundIds.put(resId, loadedId);
+				soundId = loadedId;
 
 			}
 
-			soundId = soundIds.get(resId);
+			// A sound whose load finished with an error never plays, so do not wait for it.
+			if (hasFailedToLoad(soundId)) {
+				return 0;
+			}
 
 			// maxAttempts of zero or less makes no attempt and returns 0. Example: 5 attempts can
 			// block for up to 500 ms.
@@ -75,6 +108,11 @@
 				streamId = soundPool.play(soundId, volume, volume, 0, 0, 1);
 				
 				if( streamId != 0 ){
+					break;
+				}
+
+				// The load may have failed while we were waiting.
+				if (hasFailedToLoad(soundId)) {
 					break;
 				}
 
